When a sports channel page hides, it reads whether its current content sub view still counts as visible to the user, then throws the answer away. Pages built on this one cannot react to it, for instance to stop content that outlives the hide. Let them receive that answer through an overridable callback that does nothing by default, and do not deliver it if the page is showing again by then.

After the parent's work, onHide posts a Runnable through runOnUIThread. When isCurrentContentSubView() is true, that Runnable calls getUserVisibleHint() on the content sub view and ignores the result. The check is made at the right moment, but its outcome reaches nobody. A page extending this class that cares about content still flagged visible after a hide would have to override onHide and repeat the same posting and the same guard.

The smallest useful step is to hand the value to an empty public method, onContentHideChecked, which a subclass may override. I prefer that to a getter, because the value means something only once the posted check has run, and a getter would leave the subclass guessing when to ask. I also don't want the base page to act on the value itself, say by forcing the hint to false. That would change how every sports page behaves, while an empty callback leaves the decision with the page that needs it.

Because the check is posted, it may run after the page has come back. Today that is harmless, since the result is dropped, but a callback announcing a hide while the page is on screen would mislead its receiver. So I keep a private isPageShown flag, set to true in onShow and to false in onHide before the Runnable is handed over. If the Runnable happens to run immediately, it already sees false. The hint is still read exactly when it is read now; the flag only decides whether the callback fires. PreviewNewsChannelPage overrides onShow but calls super.onShow(), so the flag stays right there too.

Take a page with a current sub view whose hint is true. On hide, the present code reads true and discards it; with the change, onContentHideChecked(true) is called. If the hint is false, the callback gets false, so a subclass can also tell that the hide went cleanly. If the page hides and shows again before the posted work runs, the hint is read as before but isPageShown is true and nothing is delivered. With no current sub view there is nothing to report, and the callback stays silent, which its comment should say.

Two edges remain. A quick hide, show, hide can leave two pending checks that both find the page hidden, so the callback may arrive twice; an override should tolerate that. The posted work may also run after the view has been destroyed, so an override should not assume its views exist. A test should pin down delivery of both hint values, silence without a current sub view, and silence when onShow comes between the hide and the posted check. Existing pages need no change, because the default body is empty.

@@ -29,6 +29,9 @@
     
     
     public ViewGroup rootView;
+
+    // 页面当前是否显示: set in onShow, cleared in onHide.
+    private boolean isPageShown = false;
 
     public SportsChannelView() {
     }
@@ -81,22 +84,40 @@
     @Override
     public void onShow() {
         super.onShow();
+        isPageShown = true;
     }
     
     
     @Override
     public void onHide() {
         super.onHide();
+        isPageShown = false;
         // Posted through runOnUIThread, and reads the sub view's visibility hint only when a
-        // content sub view is current.
+        // content sub view is current. The result is dropped if the page has been shown again
+        // before the check runs.
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (isCurrentContentSubView()) {
-                	getContentSubView().getUserVisibleHint();
+                    boolean stillVisible = getContentSubView().getUserVisibleHint();
+                    if (!isPageShown) {
+                        onContentHideChecked(stillVisible);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 页面隐藏后检查内容子页面时调用，默认为空
+     *
+     * Not called when no content sub view is current, or when the page is showing again. It may
+     * run after the view is destroyed, and more than once if the page hides repeatedly.
+     *
+     * @param stillVisible the visibility hint of the content sub view after the page was hidden
+     */
+    public void onContentHideChecked(boolean stillVisible) {
+
     }
 
 
